The combination order screen's "申请退款" action in the header does not follow the order that was loaded. It is visible before any data arrives and stays visible if the request fails or the server rejects it. Once a ticket with a non-zero pt hides it, a later reload never brings it back. A set that has a used ticket still offers a whole-set refund. The header should offer the refund only when the last successful load returned tickets that can all still be refunded as a set. Every reload should decide this again.

The header's right action is the only way into the refund-reason screen for the whole combination set, and today its visibility depends on timing more than on the order. getView labels it "申请退款" and leaves it visible. The only other line that touches its visibility is in setTickecsList, in the else branch of the pt check, which calls mHeader.setRightVisibility(View.INVISIBLE) when a ticket's pt is not 0. The comment next to that branch already admits that nothing in the class shows the action again.

That causes three separate problems. First, the action is visible while the spinner runs, and it stays visible after a network error. The error listener only calls mLoadingView.setShowLoading(false). It also stays visible after a server result other than 1 from CheckCallback.checkHttpResult, so a user looking at a failure message can still start a refund for an order the screen never managed to load. Second, the hiding is one-way. onActivityResult calls getData again when a child returns 1000. If the first load hid the action, the reload cannot restore it, even when the new ticket list would allow it. Third, a ticket with pt 0 and s 2 gets a "使用日期" line, which almost certainly means it has already been used. Such a ticket does not hide the action. The confirmation dialog says "组合团购只接受整套券退款，不可单张退款", so a set with a used ticket is probably not refundable as a whole, yet the screen still offers it.

The cause is that visibility is changed as a side effect inside the row-building loop instead of being decided once from the whole list. I want a single flag, refundable, that holds the verdict of the last successful load. One small method, updateRefundAction, applies that flag to the header with setRightVisibility, using View.VISIBLE or View.INVISIBLE. Every change to the action then goes through that method, so visibility follows the data instead of whichever calls happened to run last.

The verdict itself is built in setTickecsList, because that is where each ticket's pt and s are already read. I change the method to return a boolean. It starts as true only when the array has at least one element, since an empty set has nothing to refund. Any ticket that fails a per-ticket test turns it false. I put that test in a private static helper, isTicketRefundable(pt, s), which returns pt == 0 && s != 2. A static helper keeps the rule in one place, and a unit test can call it without inflating views. setData assigns the returned value to refundable and calls updateRefundAction right after building the rows.

I considered keeping the loop's direct setRightVisibility call and adding a matching "show" call at the start of setTickecsList. That would fix the reload case but not the failure cases. It would also leave visibility decided one ticket at a time, and a row added later could still undo an earlier decision. Another option is to keep the action visible and refuse the tap in onClick when the set cannot be refunded. That still shows an action that can never work, and the existing code already hides the action rather than explaining it, so hiding stays the pattern here.

The reset belongs at the start of getData, next to mLoadingView.setShowLoading(true). Setting refundable to false and applying it there covers the first load, since onCreate calls getData right after setOnClickListener. It also covers the retry from the loading view's fail listener and the reload in onActivityResult. Because the reset happens before the request is sent, the error listener and the non-success branch of setData need no changes. They simply never turn the action back on. The comment in getView that says setTickecsList may hide the action becomes false, so I rewrite it to say the action stays hidden until a successful load shows the whole set can be refunded.

Some things stay as they are. The status text still comes from GrouponStatusUtil.setTextInfo. The green colour for pt 0 with s 1 and the "使用日期" line for pt 0 with s 2 keep their conditions. Only the else branch that hid the header goes away, and the new per-ticket test after the if block takes its place. The comment above that block describes the old one-way hiding, so it changes to say that a non-zero pt or a used ticket blocks the whole set, and that setData applies the result after the list is built. The confirmation dialog, the refund-reason intent with cid and request code 1000, and the onActivityResult handling are not touched.

Here is one example. The server returns two tickets, both with pt 0 and s 1. Today the action is visible from getView and nothing hides it. With the change, getData hides it, setTickecsList returns true, and setData shows it, so the user sees the same thing once loading finishes. Now suppose the server returns one ticket with pt 0 and s 2 and another with pt 0 and s 1. Today the action stays visible, because neither pt is non-zero. With the change, isTicketRefundable(0, 2) is false, the method returns false, and the action stays hidden.

Here is a reload example. The first load returns a ticket with pt 1, so today's loop hides the action. A child screen then returns 1000, and the reload returns tickets that all have pt 0 and s 1. Today the action stays hidden for the rest of the activity's life. With the change, getData resets the flag, setTickecsList returns true, and the action reappears. For a request that ends in a VolleyError, today the action stays visible over a screen with no data. With the change, it stays hidden because getData hid it and nothing turned it back on.

One edge case is a successful response whose "l" array is empty. The label reads "团购券(0)张", the list is cleared, and the method returns false because the length check fails, so the action stays hidden. Another edge case is a missing "l" key. That already throws on jsonArray.length() before setTickecsList runs, and it is outside this task. Because refundable is reset before the request is sent, that path also leaves the action hidden instead of showing a stale one.

I keep the other names unchanged. setTickecsList is private, so changing its return type affects only setData. The intent extras cid and gid, the request map, and the endpoint stay as they are, so the fragments that open this activity with cid keep working and get the same screen. The only difference they might notice is that the refund action now appears only after data loads.

The s != 2 rule rests on reading "使用日期" as the date a ticket was used. That reading is probably right given the dialog's whole-set wording, but whether the server also rejects refunds for other s values still needs to be checked. If it does, those values belong in isTicketRefundable and nowhere else.

A test should cover isTicketRefundable for (0, 1) giving true, (0, 2) giving false and (1, 1) giving false. At the screen level, it should check that the action is hidden while a request is pending, after an error, after a non-1 result and for an empty list. It should also check that a reload after a blocking list followed by an all-clear list shows the action again.

@@ -64,6 +64,12 @@
      */
     private LinearLayout tickecs_lin;//团购券列表
     private RelativeLayout refund;
+    /**
+     * True only after a successful load that returned at least one ticket, all of which can still
+     * be refunded as part of the whole set. The header's refund action is shown only while it is
+     * true.
+     */
+    private boolean refundable;//整套可退
     private LoadingView mLoadingView;//加载页
     private ImageLoader mImageLoader;
 
@@ -98,7 +104,8 @@
             }
         });
 
-        // Labelled as the refund action; setTickecsList may hide it depending on ticket types.
+        // Labelled as the refund action. It stays hidden until a successful load shows that the
+        // whole set can still be refunded.
         mHeader.setRightText("申请退款");
         mHeader.setHeaderText("组合团");
         name = (TextView) findViewById(R.id.name);
@@ -126,6 +133,10 @@
         // The spinner shows while the request runs; on a network error the listener only stops the
         // spinner and nothing is bound.
         mLoadingView.setShowLoading(true);
+        // Whatever the last load said, the refund action is withdrawn until this request comes
+        // back with tickets that allow it, so a failed or rejected request leaves it hidden.
+        refundable = false;
+        updateRefundAction();
         Map<String, String> map = new HashMap<String, String>();
         // cid is sent as a decimal string, e.g. 25 becomes "25".
         map.put("cid", cid + "");
@@ -170,7 +181,8 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("l");
                 // Example: an array of 3 tickets shows "团购券(3)张".
                 tickets.setText("团购券(" + jsonArray.length() + ")张");
-                setTickecsList(jsonArray);
+                refundable = setTickecsList(jsonArray);
+                updateRefundAction();
             } else {
                 mLoadingView.setMessage(CheckCallback.getMessage(this,
                         jsonObject));
@@ -184,10 +196,13 @@
      * 设置团购券列表
      *
      * @param jsonArray
-     */
-    private void setTickecsList(JSONArray jsonArray) {
+     * @return true when the list has at least one ticket and every ticket can still be refunded
+     */
+    private boolean setTickecsList(JSONArray jsonArray) {
         // Clearing first keeps a reload after a refund from adding the rows a second time.
         tickecs_lin.removeAllViews();
+        // An empty list leaves nothing to refund, so this starts true only when there is a ticket.
+        boolean allRefundable = jsonArray.length() > 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject tack = jsonArray.optJSONObject(i);
             View view = LayoutInflater.from(this).inflate(
@@ -215,8 +230,9 @@
             // Expiry date is the default; it is replaced by the use date only when pt is 0 and s
             // is 2.
             time.setText("有效期至:" + Common.formatDateTime(et, "yyyy/MM/dd"));
-            // pt 0 with s 1 colours the status green. Any ticket with a non-zero pt hides the
-            // header's refund action, and nothing in this class shows it again.
+            // pt 0 with s 1 colours the status green. A ticket with a non-zero pt, or one already
+            // used, keeps the whole set from being refunded; setData shows or hides the header's
+            // refund action from the result once the list is built.
             if (pt == 0) {
                 if (s == 1) {
                     status.setTextColor(getResources().getColor(
@@ -225,8 +241,9 @@
                     time.setText("使用日期:"
                             + Common.formatDateTime(ut, "yyyy/MM/dd"));
                 }
-            } else {
-                mHeader.setRightVisibility(View.INVISIBLE);
+            }
+            if (!isTicketRefundable(pt, s)) {
+                allRefundable = false;
             }
             String imgURL = tack.optString("p");
             // The URL is kept on the image's tag so the tap handler can pass it to viewPhotos; the
@@ -257,6 +274,28 @@
             });
             tickecs_lin.addView(view);
         }
+        return allRefundable;
+    }
+
+    /**
+     * 单张券是否可随整套退款
+     * <p>
+     * A ticket can go back with the set only while pt is 0 and it has not been used (s 2, the
+     * state that shows a use date).
+     *
+     * @param pt
+     * @param s
+     * @return
+     */
+    private static boolean isTicketRefundable(int pt, int s) {
+        return pt == 0 && s != 2;
+    }
+
+    /**
+     * 刷新退款按钮
+     */
+    private void updateRefundAction() {
+        mHeader.setRightVisibility(refundable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
